Selection, reveal and clear animations can run at the same time on the same squares. Each runs on its own thread and reads the shared current word, so for a long word the highlight may still be running when the host finishes or clears the word. The highlight can then crash on a word that was just cleared, or repaint squares that were just revealed or reset. Animations should play strictly one after another. Each should work on the word it was started for, and the pending-animation count that tests wait on should keep working.

Today every animation in the grid starts a fresh Thread. The highlight, the reveal and the clear each call pendingAnimations.incrementAndGet() beforehand and decrementAndGet() at the end. Nothing orders these threads against each other. The only link between them is the shared currentWord field, which the highlight and clear threads read on every pass of their loops.

The highlight is the worst offender. animateHighlight takes touchCol and touchRow, but the lambda ignores them. It reads this.touchCol and this.touchRow, and it reads currentWord afresh for distanceFrom and length before the loop and for colAt and rowAt on every iteration. Its loop runs until both backward has dropped below zero and forward has reached the word length. That is as many passes as the larger of step+1 and length-step, with a 140 ms sleep after each.

Meanwhile onTouchEvent posts the select listener with a one-second delay. Whatever the host does in response, calling finishWord or animateClear, can start while the highlight is still running. Take a 10-letter word touched at its first square, so step is 0. The loop makes 10 passes, sleeping 140 ms after each, which is 1400 ms in total. The listener runs at 1000 ms. If the host answers right there with finishWord, currentWord becomes null on the UI thread. The highlight thread's next pass, at about 1120 ms, dereferences null. On Android an uncaught exception on a background thread probably takes the whole app down. In a plain JVM test the thread simply dies without its decrementAndGet, so pendingAnimations never returns to zero and a wait on it never ends.

Even without the crash, the two threads fight over the same cells. animateReveal walks the word from step 0 upward, calling reset and then setBitmap(disabledBitmap). The highlight is still walking forward with applyImage(selectedBitmap). So a square can be revealed and then, a moment later, given the selected image again. The same is true for animateClear, which resets squares the highlight may not have reached yet. A short word touched in the middle, say 5 letters at step 2, needs only 3 passes (about 420 ms). That is why the problem only shows with long words or late touches.

The fix I want has two parts. The first is that each animation works on the word it was started for rather than on the field. The second is that animations run strictly in the order they were started, each one after the previous has finished. The code already points at the first part. animateReveal already takes its word as a parameter and captures instant before starting. The highlight's own comment admits that its parameters are shadowed by the fields it reads. So animateHighlight will take the word as well as the touch position, and the lambda will use those parameters. animateClear will copy currentWord into a local before checking it for null and use that local throughout.

For ordering I considered having finishWord and animateClear join or interrupt the highlight thread. Joining on the UI thread would block drawing. Interrupting does not work cleanly, because the sleeps catch Exception and carry on. Driving all animation from onDraw with timestamps would be the cleanest in theory, but it would mean reworking how Cell animates, and this class only sees a few of Cell's methods. A single worker that takes animations from a queue gives ordering for free and keeps every existing loop body as it is.

I will use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a two-second keep-alive. The time-out matters. A plain newSingleThreadExecutor would keep an idle thread alive for as long as the view object exists, and shutting it down on detach would bring its own problems. After a re-attach, a fresh executor could run alongside the old one's leftover queue. With the time-out, the worker goes away on its own when idle and the field can stay final. It is built by a small static factory so the field initialiser stays one line. All of this is standard library, so the only new imports are ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit.

A private runAnimation(Runnable) will absorb the boilerplate the three methods share: the increment, the execute on the worker, the decrement, and the invalidate() that starts the redraw chain. The decrement sits in a finally. Whatever happens inside an animation, the counter that onDraw and the tests watch comes back down. The comment on pendingAnimations changes from "animation threads still running" to animations queued or running. A counter that is raised at queue time rather than at start time keeps waitFor(pendingAnimations == 0) meaning "everything visible has settled".

Redoing the 10-letter example under the new lines: touch-up queues the highlight for that word. At 1000 ms finishWord sets currentWord to null, unlocks, fires its listeners synchronously as before, and queues the reveal. The highlight still holds its own word reference, finishes all 10 passes at about 1400 ms, and only then does the reveal start writing letters and disabled images. Nothing repaints a revealed square afterwards. The visible cost is that the reveal starts up to about 400 ms later than before in this case. The 5-letter middle touch behaves exactly as today, because its highlight ends before the listener runs.

animateClear needs care about when it clears state. It still sets currentWord to null and locked to false only after its last square, now from the worker thread. But finishWord writes the same fields from the UI thread, and onTouchEvent reads them there. So currentWord and locked become volatile. That modifier does not change their names or package access, so anything that reads the fields directly keeps compiling. The clear also captures instant before queueing, the same way animateReveal does. Its run may now be delayed, and it should use the value in effect when it was asked for.

replaySolved relies on that capture. It sets instant to true, calls finishWord for each saved word and sets instant back. Its comment says animateReveal copies instant "before starting its thread". That becomes "before queueing its animation". The replayed reveals now run one after another on the worker instead of in parallel, but each is instant, so they still finish almost at once. The early return in finishWord and the solvedCount increment are untouched.

There are some edge cases. animateClear called with no current word still returns before queueing anything. Two clears in a row queue two clears of the same captured word, much as two threads did before. A new selection after finishWord, which unlocks at once, queues its highlight behind the pending reveal rather than racing it. createCells still replaces cells on measure. The worker reads the cells field when it runs, as the old threads did, and that is untouched here.

A test should pin down the long-word case. Build a grid with a word of at least eight letters and simulate down, move and up starting at one end. Call finishWord immediately rather than waiting a second, then wait for pendingAnimations to reach zero. Assert that it does reach zero and that every square of the word is revealed. A second case does the same with animateClear, asserting the lock is released and currentWord is null. A third starts a reveal and then a new highlight and checks that the counter only falls to zero after both have finished.

@@ -28,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GridView extends SurfaceView {
@@ -68,12 +71,15 @@
     int selectedIndex = -1;
     int touchCol, touchRow, moveCol, moveRow;
 
-    WordSlot currentWord = null;
+    /**
+     * Volatile because animateClear clears it from the animation thread.
+     */
+    volatile WordSlot currentWord = null;
     /**
      * Set on touch-up once a word is chosen; all touch input is refused until finishWord or
      * animateClear clears it.
      */
-    boolean locked = false;
+    volatile boolean locked = false;
 
     /**
      * Positions in words, in grid order, of words whose state string contains "solved".
@@ -82,10 +88,17 @@
     int solvedCount = 0;
 
     /**
-     * Number of animation threads still running; each adds one before starting and subtracts one
-     * when done.
+     * Number of animations queued or running; each adds one when queued and subtracts one when
+     * done.
      */
     final AtomicInteger pendingAnimations = new AtomicInteger();
+
+    /**
+     * Runs the animations one after another on a single background thread, in the order they
+     * were started, so a reveal or clear never overlaps the highlight of the same squares. The
+     * thread ends after two idle seconds and a new one starts with the next animation.
+     */
+    private final ThreadPoolExecutor animator = createAnimator();
 
     public GridView(Context context) {
         super(context);
@@ -114,28 +127,26 @@
     }
 
     /**
-     * Spreads the selected image outward from the touched square in both directions, one step
-     * every 140 ms unless instant; both parameters are shadowed by the fields the thread reads.
-     */
-    private void animateHighlight(final int touchCol, final int touchRow) {
-
-        pendingAnimations.incrementAndGet();
-
-        new Thread(() -> {
-
-            /* the touch position is read from the fields when the thread runs */
-            int step = currentWord.distanceFrom(this.touchCol, this.touchRow);
+     * Spreads the selected image outward from the touched square of word in both directions, one
+     * step every 140 ms unless instant. The word and touch position are the ones in effect at
+     * touch-up, whatever currentWord holds by the time the animation runs.
+     */
+    private void animateHighlight(final WordSlot word, final int touchCol, final int touchRow) {
+
+        runAnimation(() -> {
+
+            int step = word.distanceFrom(touchCol, touchRow);
             // For a 5-letter word touched at step 2 the passes cover steps 2 and 2, then 1 and 3,
             // then 0 and 4, then the loop ends; squares already highlighted ignore applyImage.
             int forward = step;
             int backward = step;
-            int maxStep = currentWord.length();
+            int maxStep = word.length();
 
             while (backward >= 0 || forward < maxStep) {
                 if (backward >= 0)
-                    cells.get(cellIndexes[currentWord.colAt(backward)][currentWord.rowAt(backward)]).applyImage(selectedBitmap);
+                    cells.get(cellIndexes[word.colAt(backward)][word.rowAt(backward)]).applyImage(selectedBitmap);
                 if (forward < maxStep)
-                    cells.get(cellIndexes[currentWord.colAt(forward)][currentWord.rowAt(forward)]).applyImage(selectedBitmap);
+                    cells.get(cellIndexes[word.colAt(forward)][word.rowAt(forward)]).applyImage(selectedBitmap);
 
                 if (!instant)
                     try {
@@ -147,13 +158,34 @@
                 backward--;
                 forward++;
             }
-
-            pendingAnimations.decrementAndGet();
-        }).start();
-
-        // Starts the redraw chain; onDraw keeps calling invalidate while pendingAnimations is
-        // above zero.
+        });
+    }
+
+    /**
+     * Counts the animation as pending, queues it behind any animation still running and starts the
+     * redraw chain; onDraw keeps calling invalidate while pendingAnimations is above zero. The
+     * count drops when the animation ends, even if it throws, so the redraw chain always stops.
+     */
+    private void runAnimation(final Runnable animation) {
+        pendingAnimations.incrementAndGet();
+
+        animator.execute(() -> {
+            try {
+                animation.run();
+            } finally {
+                pendingAnimations.decrementAndGet();
+            }
+        });
+
         invalidate();
+    }
+
+    private static ThreadPoolExecutor createAnimator() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 2, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        // Lets the idle thread end, so a view that is no longer used keeps no thread alive.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private void createCells() {
@@ -212,8 +244,8 @@
      * solvedCount, so later star thresholds count the replayed words.
      */
     private void replaySolved() {
-        // animateReveal copies instant before starting its thread, so setting it back to false at
-        // the end does not bring the pauses back for these words.
+        // animateReveal copies instant before queueing its animation, so setting it back to false
+        // at the end does not bring the pauses back for these words.
         instant = true;
         for (Integer index : solvedIndexes) {
             currentWord = words.get(index);
@@ -372,7 +404,7 @@
             if (currentWord != null) {
 
                 //applying graphics
-                animateHighlight(touchCol, touchRow);
+                animateHighlight(currentWord, touchCol, touchRow);
 
                 if (selectListener != null) {
                     /* gather solved states to partially lock cells */
@@ -472,78 +504,28 @@
 
     /**
      * Undoes a selection: removes the word's highlight from its last step back to its first with a
-     * fade per square, then clears currentWord and unlocks. It does nothing when no word is
-     * selected.
+     * fade per square, then clears currentWord and unlocks. It starts only after any animation
+     * still running, and does nothing when no word is selected.
      */
     public void animateClear() {
-        if (currentWord == null)
+        final WordSlot word = currentWord;
+        if (word == null)
             return;
 
-        pendingAnimations.incrementAndGet();
-
-        new Thread(() -> {
+        // Captured before queueing, like animateReveal does, since the clear may start later.
+        final boolean animate = !instant;
+
+        runAnimation(() -> {
             int col, row;
 
-            // The thread reads currentWord throughout and clears it only after the last square, so
-            // the field must stay set until then.
-            for (int i = currentWord.length() - 1; i >= 0; i--) {
-                col = currentWord.colAt(i);
-                row = currentWord.rowAt(i);
+            // The word is captured up front; currentWord is cleared, and input unlocked, only
+            // after the last square, so no new selection starts while the clear is running.
+            for (int i = word.length() - 1; i >= 0; i--) {
+                col = word.colAt(i);
+                row = word.rowAt(i);
 
                 Cell cell = cells.get(cellIndexes[col][row]);
                 cell.reset();
-
-                if (!instant) {
-                    cell.startAnimation();
-                    try {
-                        Thread.sleep(140);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            currentWord = null;
-            locked = false;
-            pendingAnimations.decrementAndGet();
-        }).start();
-
-        invalidate();
-    }
-
-    /**
-     * The range checks come first, so letters is only indexed inside the grid.
-     */
-    public boolean isBlocked(int col, int row) {
-        return col < 0 || col > cols - 1 ||
-                row < 0 || row > rows - 1 ||
-                letters[col][row] == '.';
-    }
-
-    /**
-     * Writes each letter into its square and switches the square to the disabled image, one square
-     * every 140 ms unless instant.
-     */
-    private void animateReveal(WordSlot word) {
-        pendingAnimations.incrementAndGet();
-
-        // Captured before the thread starts, so the value in effect when finishWord was called
-        // holds even if instant changes meanwhile.
-        final boolean animate = !instant;
-
-        new Thread(() -> {
-            int col, row;
-
-            for (int i = 0; i < word.length(); i++) {
-                col = word.colAt(i);
-                row = word.rowAt(i);
-
-                Cell cell = cells.get(cellIndexes[col][row]);
-                cell.showLetter(word.letterAt(i) + "", textPaint);
-                // reset comes before setBitmap, so the image the square showed before it was
-                // highlighted is the one stored for a later reset.
-                cell.reset();
-                cell.setBitmap(disabledBitmap);
 
                 if (animate) {
                     cell.startAnimation();
@@ -554,10 +536,55 @@
                     }
                 }
             }
-            pendingAnimations.decrementAndGet();
-        }).start();
-
-        invalidate();
+
+            currentWord = null;
+            locked = false;
+        });
+    }
+
+    /**
+     * The range checks come first, so letters is only indexed inside the grid.
+     */
+    public boolean isBlocked(int col, int row) {
+        return col < 0 || col > cols - 1 ||
+                row < 0 || row > rows - 1 ||
+                letters[col][row] == '.';
+    }
+
+    /**
+     * Writes each letter into its square and switches the square to the disabled image, one square
+     * every 140 ms unless instant.
+     */
+    private void animateReveal(WordSlot word) {
+        // Captured before the animation is queued, so the value in effect when finishWord was
+        // called holds even if instant changes meanwhile.
+        final boolean animate = !instant;
+
+        // Queued behind any highlight still running, so no square is highlighted after its reveal.
+        runAnimation(() -> {
+            int col, row;
+
+            for (int i = 0; i < word.length(); i++) {
+                col = word.colAt(i);
+                row = word.rowAt(i);
+
+                Cell cell = cells.get(cellIndexes[col][row]);
+                cell.showLetter(word.letterAt(i) + "", textPaint);
+                // reset comes before setBitmap, so the image the square showed before it was
+                // highlighted is the one stored for a later reset.
+                cell.reset();
+                cell.setBitmap(disabledBitmap);
+
+                if (animate) {
+                    cell.startAnimation();
+                    try {
+                        Thread.sleep(140);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /**
